When a Completable keeps failing, the kind 22 retry callback runs it again every 3 minutes for as long as it fails. The caller cannot influence this. A short outage costs a full 3 minute wait, and a permanent failure never reaches the subscriber, because the error is swallowed each time.

Let a caller choose how long the first wait is, have the waits double up to a maximum the caller sets, and limit how many retries are made. When the retries are used up, the subscriber should get the last error. Callers that choose nothing must keep the 3 minute, unlimited behaviour.

The kind 22 branch of `apply` receives an error, starts `Completable.timer` with a literal 180000 ms, and then subscribes to the captured `completable` again. The error handler on that second subscription is a fresh `DispatchingCallback(scheduler, completable)`, which is another kind 22 instance. Each failure therefore leads to the same branch with the same wait, and nothing in it ever stops the chain.

Two things follow from that. The wait fits neither end of the range: it is long for a failure that clears in a few seconds, and it never grows or shrinks. The local `error` is also read from `value` and then not used, so a failure that can never clear is invisible to whoever subscribed. From outside, such a subscription only looks like work that takes forever.

What is missing is a description of the waits that travels from one instance to the next. I need three numbers: the delay before the coming retry, the largest delay allowed, and how many retries are left. I put them in a small class, `RetryBackoff`, whose `next()` gives the values for the following instance. The branch then only asks whether the retries are exhausted, starts the timer with `delayMillis`, and hands `backoff.next()` to the new callback.

The awkward part is where to keep this object, because the class carries exactly two captured values, `first` and `second`, and kind 22 already uses both for the scheduler and the completable. I could wrap the completable and the waits together in `second`, but then `second` would have two possible types under one kind and the branch would need a type check. A new kind number would avoid that, at the cost of a second branch that does nearly the same thing. A private property, `backoff`, with a default is smaller than either.

I also decide against a fourth parameter on the primary constructor. Callers elsewhere in the program, Java ones among them, build this class with an `int` kind and two values, or with the three-argument route form, and those signatures have to stay as they are. A separate constructor taking `Scheduler?`, `Completable?` and `RetryBackoff` leaves them alone. It cannot be confused with the primary constructor, whose first parameter is an `Int`, nor with the route constructor, whose parameter types are unrelated.

The default is `RetryBackoff.EVERY_THREE_MINUTES`, with 180000 ms as both the delay and the maximum, and with `UNLIMITED` retries. Because it is the initial value of the property, it applies to the two-argument constructor and equally to anyone who passes 22 to the primary constructor directly. With it, `next()` compares 180000 with half the maximum, 90000, and returns 180000 again, while the retry count stays `UNLIMITED`. Existing callers therefore keep one retry every 3 minutes without end.

An example shows the difference. Take work that always fails, and a caller who wants a first wait of 30000 ms, a maximum of 180000 ms and 4 retries. Under the present lines that caller can only get waits of 180000, 180000, 180000 and so on, and never sees an error. Under the new lines the waits are 30000, 60000, 120000 and 180000 ms. The failure of the fourth retry then reaches the subscriber, 390000 ms after the first failure if the work itself takes no time.

The second example is work that fails once and then succeeds. Today it completes no earlier than 180000 ms after the failure. With the same settings as above it completes after 30000 ms, and the remaining retries are simply never used. There is nothing to reset after a success, because the chain ends there.

`RetryBackoff` is immutable on purpose. A counter inside the callback would be the obvious alternative, but one callback can be applied many times, for instance when the same Rx chain is subscribed twice. A shared counter would let the first subscription use up the retries of the second. With immutable values every application of the original callback starts from the same delay and the same number of retries, and only the instances created along the way hold the later values.

Some details of the arithmetic need care. Doubling first and capping afterwards could overflow a `Long` when the maximum is very large, so `next()` compares the delay with half the maximum before it multiplies. For an odd maximum such as 5, a delay of 2 becomes 4 and a delay of 3 becomes 5, so the cap holds there too. A delay of zero would stay zero when doubled and make a failing completable spin, so the constructor rejects anything that is not positive. It also rejects a maximum below the delay.

The retry count has one trap. `UNLIMITED` is -1, so subtracting one from 0 would turn an exhausted limit into an endless one. The branch checks `exhausted` before it calls `next()`, so this cannot happen there, but `RetryBackoff` is public and I want the class to be safe by itself. `next()` therefore fails with an `IllegalStateException` when no retries are left. A count of 0 at construction is allowed, and it means that the first error is passed on at once.

When the retries are used up, the branch returns `Completable.error` with the error it was given. That is the error of the latest failure and not of the first one, which I think is the more useful of the two, since it describes the state in which the work was abandoned. Throwing from `apply` instead would be worse, because Rx would then probably report it together with the original error as a composite.

Several comments have to follow. The header says that `first` and `second` carry the values a branch uses, which is no longer the whole story for kind 22. The comment on the two-argument constructor says that kind 22 creates these instances itself, and from now on it uses the new constructor. The comment on `apply` should mention that kind 22 can also return an error. I leave the delayed retry for a `Single`, kind 21, as it is, because the need here is the repeating one.

A test can drive all of this with a `TestScheduler` and a completable that counts its subscriptions and fails. It should pin the default first: no retry at 179999 ms, one at 180000 ms, and a second at 360000 ms. With 30000, 180000 and 4 it should check retries at 30000, 90000, 210000 and 390000 ms, followed by the last error. Zero retries should give the error without a wait, and applying one callback twice should give both runs the full set of retries.

@@ -2,7 +2,8 @@
  * Implements, in one class, the small callbacks that payment, trip, tracking, DNS, connection-loop
  * and window-insets code hand to RxJava, AndroidX and Firebase. The kind chosen at construction
  * picks the branch inside each interface method, and first and second carry the two values that
- * branch casts and uses. An instance only works when called through the interface its kind was
+ * branch casts and uses. Kind 22 also reads a RetryBackoff, which says how long it waits and how
+ * often it retries. An instance only works when called through the interface its kind was
  * built for, while release, apply(observer), create and test ignore kind altogether. Several
  * branches build further instances of this class (kinds 12, 14, 21 and 22) to chain Rx steps, so
  * one callback can schedule another. A wrong kind or value type shows up only as a cast failure at
@@ -123,6 +124,12 @@
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, Function<Any, Any>, ComponentFactory<Any?>, StateListener, Predicate<Any>, CompletableOperator, OnApplyWindowInsetsListener {
 
     /**
+     * Kind 22 only: the wait before the next retry and the retries left. Set once, by the
+     * constructor that takes it; otherwise kind 22 retries every 3 minutes without limit.
+     */
+    private var backoff: RetryBackoff = RetryBackoff.EVERY_THREE_MINUTES
+
+    /**
      * Kind 23 lets the target view handle the insets first and then reports a bottom difference.
      * Kind 24 hands one inset type set to a callback, and every other kind passes the insets to an
      * InsetsHandler. Kind 24 and the default both return the incoming insets untouched, so
@@ -297,7 +304,8 @@
 
     /**
      * Function entry: each kind maps one emitted value to a result or to a further Rx source
-     * (Completable, Single, Maybe or Optional) for the caller to chain. Any unlisted kind builds a
+     * (Completable, Single, Maybe or Optional) for the caller to chain. Kind 22 hands the emitted
+     * error back as a failed Completable once its retries are used up. Any unlisted kind builds a
      * route service action.
      */
     override fun apply(value: Any): Any {
@@ -544,11 +552,16 @@
                 val scheduler = first as Scheduler?
                 val completable = second as Completable
                 val error = value as Throwable?
-                val timer = Completable.timer(180000L, unit, scheduler!!)
-                // After a 180000 ms (3 minute) wait, the completable is subscribed again with a
-                // new kind-22 instance as its error handler. Each later failure therefore
-                // schedules another 3 minute wait and retry, for as long as failures continue.
-                val retry = DispatchingCallback(scheduler, completable)
+                // With no retries left, the latest error goes on to the subscriber without a wait.
+                if (backoff.exhausted) {
+                    return Completable.error(error!!)
+                }
+                val timer = Completable.timer(backoff.delayMillis, unit, scheduler!!)
+                // After the wait, the completable is subscribed again with a new kind-22 instance
+                // as its error handler. That instance holds the next, possibly longer, wait and
+                // one retry less, so each later failure schedules another retry until the limit
+                // is reached; without a limit this goes on for as long as failures continue.
+                val retry = DispatchingCallback(scheduler, completable, backoff.next())
                 timer.andThen(completable.onErrorResumeNext(retry as Function<Throwable, Completable>))
             }
 
@@ -677,14 +690,71 @@
     constructor(routeBuilder: RouteBuilder?, origin: Location2?, destination: Place?) : this(26, origin, destination)
 
     /**
-     * Builds the kind 22 retry callback; kind 22 itself creates these to repeat its wait.
+     * Builds the kind 22 retry callback with the default waits: every 3 minutes, without limit.
      */
     constructor(scheduler: Scheduler?, completable: Completable?) : this(22, scheduler, completable)
 
     /**
+     * Builds the kind 22 retry callback with the caller's own waits and retry limit; kind 22 itself
+     * creates these to go on to its next wait.
+     */
+    constructor(scheduler: Scheduler?, completable: Completable?, backoff: RetryBackoff) : this(22, scheduler, completable) {
+        this.backoff = backoff
+    }
+
+    /**
      * Builds the kind 21 delayed retry callback for a Single.
      */
     constructor(scheduler: Scheduler?, single: Single<*>?) : this(21, scheduler, single)
+}
+
+/**
+ * The waits of a kind 22 retry callback: [delayMillis] before the next retry, doubled after each
+ * failed one until it reaches [maxDelayMillis]. Equal values give a fixed wait. [retries] is the
+ * number of retries still allowed, or [UNLIMITED]; 0 passes the first error on at once.
+ *
+ * Instances never change, so a callback that is applied several times starts from the same wait and
+ * the same number of retries each time.
+ */
+class RetryBackoff(
+    @JvmField val delayMillis: Long,
+    @JvmField val maxDelayMillis: Long,
+    @JvmField val retries: Int,
+) {
+
+    init {
+        // A wait of 0 would stay 0 when doubled and make a failing Completable spin.
+        require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis is below delayMillis: $maxDelayMillis" }
+        require(retries >= 0 || retries == UNLIMITED) { "retries must not be negative: $retries" }
+    }
+
+    /** True when no retry is left and the error has to reach the subscriber. */
+    val exhausted: Boolean
+        get() = retries == 0
+
+    /**
+     * The waits that apply once the retry described by this instance has failed too. For example,
+     * 30000 ms with a maximum of 180000 ms goes on to 60000, 120000 and then stays at 180000.
+     */
+    fun next(): RetryBackoff {
+        // Counting down from 0 would give -1, which means UNLIMITED.
+        check(!exhausted) { "No retries left" }
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        val nextDelay = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        val nextRetries = if (retries == UNLIMITED) UNLIMITED else retries - 1
+        return RetryBackoff(nextDelay, maxDelayMillis, nextRetries)
+    }
+
+    companion object {
+
+        /** Value of [retries] for retrying as long as failures continue. */
+        const val UNLIMITED = -1
+
+        /** The default of kind 22: a fixed wait of 180000 ms (3 minutes), without limit. */
+        @JvmField
+        val EVERY_THREE_MINUTES = RetryBackoff(180000L, 180000L, UNLIMITED)
+    }
 }
 
 // The screens' members under the names the kinds above read them by.
